The hash text of a stream name group does not reliably identify the group. Once the text has been requested, renaming the group leaves the old name in it until a stream name is added or removed. Groups with different names can also share one text when a group or stream name contains a vertical bar. Lookups that compare these texts can then miss a group or find the wrong one. The text should always reflect the current name and stream names, also under concurrent renames, and differ when those differ. Names with neither a vertical bar nor a backslash must keep today's text.

The text that toHashString returns is built from two things, the group name and the sorted stream names, and it is kept in hashString until something sets that field back to null. The comment at the top of the class says which events do that: any add or remove. A rename is not among them, and setName indeed only assigns the field. So half of the input to the cached text can change without the cache noticing.

A small sequence shows it. I take a new group, call setName("g"), add the streams b and a, and ask for the text: it is "|g|a|b|", and it is now cached. Then I call setName("h") and ask again. The first locked block finds hashString non-null and returns "|g|a|b|", although getName already answers "h". After the change the rename drops the cached text, so the second request builds "|h|a|b|".

This matters because the text serves as an identity. MediaStreamMap takes nameGroup.toHashString() as the pattern in its search for a name group, so a text that belongs to an earlier name probably makes that search miss the group or hit another one. The callers I know of mostly set the name straight after constructing the group, before any text can be cached, which explains why the order of calls matters so much and why the ordinary path looks healthy.

Clearing the field in setName is necessary but not sufficient, because of how toHashString is arranged now. It checks the cache under the lock, releases the lock, starts the new text with the name, and only then takes the lock again to copy the stream names and store the result. Suppose one thread has already read "g" and is waiting for the second block while another renames the group to "h" and clears the cache. The first thread then stores a text starting with "|g|", and the stale value is back until the next add, remove or rename.

I therefore want the check, the reading of the name, the sorting and the store to sit in one synchronized block on names, with setName assigning the name and clearing the cache under the same lock. Either the rename comes first and the text is built from the new name, or the text comes first and the rename discards it. The present remark that two threads may both rebuild stops being true, so that comment has to go along with the behaviour it describes.

The second weakness is in the format itself. The vertical bar separates the parts, but a bar inside a part is written as it stands. A group "g" holding the single stream "a|b" gives "|g|a|b|", which is exactly what a group "g" holding the two streams a and b gives. The group name has the same problem: a group called "g|a" with the stream b also yields "|g|a|b|". Three different groups, one text.

I treat both as one problem because the promise is the same: the text stands for this name and these stream names, and for nothing else. Fixing only the rename would leave a text that is fresh but can still be shared by unrelated groups, and a search that relies on it would still have no way to tell them apart.

For the format I put a backslash in front of a bar that belongs to a name. The stream "a|b" in group "g" then gives "|g|a\|b|", while the streams a and b still give "|g|a|b|". The group "g|a" with the stream b gives "|g\|a|b|". All three are now distinct, and the common one is character for character what it is today.

The backslash has to be escaped as well, or the ambiguity merely moves. If only bars were marked, the two streams "a\" and "b" would produce "|g|a\|b|", the very text just given to the single stream "a|b". Doubling the backslash makes that pair "|g|a\\|b|". Read from left to right, each backslash claims the character after it, so a bar that nothing claims always ends a name.

There are other ways to remove the ambiguity. Writing the length of each name in front of it would work, but it would alter the text of every group, including the great majority that have no special characters. Doubling the bar instead of escaping it clashes with an empty stream name, which already produces two bars in a row. Refusing names with a bar would turn calls that succeed today into failures. Escaping touches only the names that contain a bar or a backslash, and I prefer that narrow effect.

That narrow effect is still something a caller could notice. Anyone who takes the text apart at the bars would see a backslash for such names. I know of no such use, and the text is probably only compared as a whole, but this still has to be checked across the program, as does whether the text is ever kept beyond the running process.

A few details I want to leave alone. Sorting stays on the plain stream names, before any escaping, so the order of the parts does not shift. A null name is written as "null" today through string concatenation, and the new code goes through String.valueOf to get the same result; a null name and a name spelled "null" therefore still look alike, which I accept as a separate matter. The explicit iterator gives way to a plain loop over the sorted list, so its import is no longer needed.

The name becomes shared state guarded by the lock on names, so getName should read it under that lock too; otherwise a thread that has not taken the lock since a rename would not be guaranteed to see the new name. Since names now guards more than its own contents, it makes sense for the field to be final: a lock object that could be replaced would protect nothing. The locked sections call only standard library code and a small private method, so I see no new risk of deadlock from them. Holding the lock slightly longer during a rebuild is a fair price for a text that is built once per change.

Tests should pin the rename case first: request the text, rename, request again, and expect the new name in front with the same streams behind it. Next come the three colliding groups from above, expected to differ pairwise, and the pair with the trailing backslash against the stream "a|b". One check should hold "|g|a|b|" fixed for the plain group, whatever the order of the adds, and another should cover a group without streams, which gives "|g|" before and after. The concurrent rename is hard to force in a test, so there I rely on the single locked block being easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * A named group of stream names with an id, an optional media list and lazily created properties.
- * Every access to the name set locks on the set, and toHashString caches a sorted text form that
- * any add or remove throws away.
+ * Every access to the name set or the group name locks on the set, and toHashString caches a
+ * sorted text form that any add, remove or rename throws away. Groups with different names or
+ * different stream names have different text forms.
  */
 package com.lanteza.wms.stream;
 
@@ -13,13 +14,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MediaStreamMapGroup 
 {
-	private Set<String> names = new HashSet<String>();
+	/**
+	 * Ends every part of the text that toHashString returns.
+	 */
+	private static final char HASH_SEPARATOR = '|';
+	/**
+	 * Written before a separator or an escape character that belongs to a name.
+	 */
+	private static final char HASH_ESCAPE = '\\';
+
+	/**
+	 * Also the lock for name and hashString: the cached text is built from the name and this set,
+	 * so all three have to be read and changed together.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String name = Base64.getChars("", 977 / 198);
 	private long id = -1L;
 	/**
@@ -102,40 +115,47 @@
 	}
 
 	/**
-	 * The first check and the rebuild take the lock separately, so two threads may both rebuild,
-	 * and both get the same text.
+	 * Returns a text that identifies the group by its current name and stream names. The check,
+	 * the rebuild and the store share one lock, so a rename, add or remove in another thread
+	 * cannot leave an outdated text in the cache.
 	 */
 	public String toHashString()
 	{
 		synchronized (names)
 		{
-			if (hashString != null)
-				return hashString;
-		}
-		// With name "g" and stream names b and a, the result is "|g|a|b|"; sorting makes it
-		// independent of set order.
-		String hashString = "|"+name+"|";
-		List<String> names2 = new ArrayList<String>();
-		synchronized (names)
-		{
-			names2.addAll(names);
-			Collections.sort(names2);
-			Iterator<String> iter = names2.iterator();
-			while (iter.hasNext())
-				hashString += iter.next()+"|";
-			this.hashString = hashString;
-		}
-		return hashString;
+			if (hashString == null)
+			{
+				// With name "g" and stream names b and a, the result is "|g|a|b|"; sorting makes
+				// it independent of set order.
+				List<String> sortedNames = new ArrayList<String>(names);
+				Collections.sort(sortedNames);
+				StringBuilder text = new StringBuilder();
+				text.append(HASH_SEPARATOR);
+				appendHashPart(text, name);
+				for (String streamName : sortedNames)
+					appendHashPart(text, streamName);
+				hashString = text.toString();
+			}
+			return hashString;
+		}
 	}
 	
 	public String getName() 
 	{
-		return name;
+		synchronized (names)
+		{
+			return name;
+		}
 	}
 	
 	public void setName(String name) 
 	{
-		this.name = name;
+		synchronized (names)
+		{
+			// The name is the first part of the cached text, so a rename makes that text outdated.
+			hashString = null;
+			this.name = name;
+		}
 	}
 	
 	public long getId() 
@@ -174,5 +194,24 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Appends one name and the separator that ends it. Separators and escape characters inside the
+	 * name are escaped, so that, read from left to right, an unescaped separator always ends a
+	 * name. The single name a|b becomes "a\|b|", while the two names a and b become "a|b|".
+	 */
+	private static void appendHashPart(StringBuilder text, String part)
+	{
+		// A null name is written as "null", as string concatenation would do.
+		String value = String.valueOf(part);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == HASH_SEPARATOR || c == HASH_ESCAPE)
+				text.append(HASH_ESCAPE);
+			text.append(c);
+		}
+		text.append(HASH_SEPARATOR);
+	}
 	
 }
